This fragment repeats the same boilerplate by hand in many places. The connectivity check is pasted four times. The two-step MD5 signing recipe is written out four times. The first-page request parameters are built twice. The steps that close the shipment form (write the preferences back, show the tab bar, rebuild OrderActivity, select a tab) appear three times. Any future change to one of these has to be made in every copy, and a missed copy would quietly break signing or navigation. Each of these should be stated once. Requests, signatures, stored preferences and tab selection must stay exactly as they are.

Four kinds of code are copy-pasted in this fragment, and each copy has to agree with the others exactly.

The first is the network check. The submit button, the list branch of onCreateView, onRefresh and onLoad each do the same thing. They fetch ConnectivityManager through getActivity().getSystemService(Context.CONNECTIVITY_SERVICE), ask it for getActiveNetworkInfo(), and test networkInfo != null && networkInfo.isAvailable(). That is three statements and two locals each time, and all of it exists only to answer one yes/no question.

The second is the signing recipe. The comments name the two steps: 第一次MD5 over the text from a MapUtils class, then 第二次MD5 over that hash plus the sign key. The shipment path and all three list paths write both MD5Utils.MD5 calls out by hand, with their own local names (signString, signString1, sign1). That recipe is what the server checks. If someone changes it in one copy and forgets the others, only some requests fail, which is the worst way for a signature to go wrong.

The third is the first-page parameters. onCreateView and onRefresh both put suplierid, rows and appid into the shared map, build a MapUtils1 from Integer.parseInt(userid), and sign it. The fourth is closing the shipment form. The back button, the success branch and the failure branch of the MyAsyncTask3 reply all write xianshi=fahuob and zhengjia=b, commit, make orderdaohangLayout visible, call initView() on OrderActivity, and call setSelect. The only difference between them is the tab index: 0, 1 and 0.

My plan is to replace each repeated block with one small private method on the fragment and call that method from every place. isNetworkAvailable() returns the same boolean expression as today. signText(String) takes the toString() of a MapUtils object and returns the double hash. putFirstPageParams() fills the shared map for a first-page request. closeFahuoForm takes the tab-bar layout and a tab index. These are private, so no other class can depend on them. Nothing public changes: the MapUtils classes, RobAdapter1, MyAsyncTask3 and the listener methods keep their names and signatures.

I considered folding the signing step into the MapUtils classes, for example by giving each one a method that returns its own signature. I decided against it. Those classes are public inner classes whose toString() is the signed text, and the comments say their key order is part of the hash. Making them responsible for the sign key as well would mix the description of the parameters with the secret that signs them. It would also mean adding the same method to three classes. A single helper on the fragment, which takes the text, keeps the text in the MapUtils classes and the recipe in one place.

I also considered building the whole request map from a MapUtils object so the keys would be written only once. That would change how the map is filled: the map holds suplierid as the raw userid string, while MapUtils1 parses it to an int. It would also spread into the shipment path, where the map carries an extra path entry. That is more than removing duplication, so I leave the map.put lines as they are.

One detail needs care. In onRefresh, map.clear() runs before the first-page parameters are put in. The comment there explains why: clearing drops the lastnumber that onLoad left behind. onCreateView does not clear the map. I keep that difference exactly. putFirstPageParams() only puts entries. onRefresh keeps its own map.clear() call and its comment right before calling the helper, and onCreateView calls the helper without clearing, as it does now. If I moved the clear into the helper, onCreateView would start behaving differently, and that is not what this task is about.

The userid parse also stays where it was, only one call deeper. Integer.parseInt(userid) now runs inside putFirstPageParams(), which both first-page callers reach before any network work. An empty userid still throws NumberFormatException at the same point in onCreateView and onRefresh. The comment in onCreateView about the empty default stays, because it is still true of the call that comes right after it. onLoad keeps its own MapUtils2 line and parse, and only its two hash lines turn into a signText call.

An example shows the signature is unchanged. Take appid A, userid "5" and ROWS 10. Today onRefresh hashes "appid=A&rows=10&suplierid=5" with MD5Utils.MD5, appends the sign key to that hash, hashes again, and stores the result under sign. With the helper, MapUtils1 produces the same string, signText runs the same two MD5Utils.MD5 calls in the same order on the same inputs, and the same value ends up under sign. For a load-more request with lastnumber 20, the text "appid=A&lastnumber=20&rows=10&suplierid=5" goes through the same path and gives the same value as before. The shipment text from MapUtils3 is handled the same way.

Now the shipment form. With a reply whose isResult() is true, the current code shows the message, writes the two preferences with commit(), shows orderdaohangLayout, calls initView() and then setSelect(1). The new success branch shows the same toast and then calls closeFahuoForm(orderdaohangLayout, 1). That method does those steps in the same order, with the same keys, values and commit(). The failure branch and the back button pass 0. The back button's comment about fahuob and tab 0 stays at its call site, since it still describes what happens there. The comment above the branches, which says success and failure both close the form the way the back button does, becomes literally true because all three now call the same method.

orderdaohangLayout is a local variable in onCreateView. The anonymous listeners already capture it, which means it is effectively final. So passing it as an argument needs no change to how it is declared. The helper calls getActivity() exactly as the inlined code did. The getActivity() == null guard at the top of onPostExecute still runs before any call to the helper, so the detached-fragment case is handled as before. isNetworkAvailable() also calls getActivity() at the same moments the inline checks did, so its null behaviour is unchanged.

Nothing else is affected. The imports for ConnectivityManager, NetworkInfo and MD5Utils are all still used, now inside the helpers. The order of each method is kept: onRefresh and onLoad still fill the map before checking the network, and the else branches that show a toast and reset the list header or footer are untouched. The path entry in the shipment map and the field copying in MyAsyncTask3 are not touched either.

A test should check that the sign produced for MapUtils1, MapUtils2 and MapUtils3 texts, for fixed inputs, is identical to the old two-step computation. It should check that a refresh after a load-more sends no lastnumber, and that a first load sends suplierid, rows, appid and sign. For the shipment form, it should check that the back button, a successful reply and a failed reply each leave xianshi set to fahuob and zhengjia set to b, and select tabs 0, 1 and 0 respectively. It should also check that a reply which does not parse as Rob still leaves the preferences untouched.

@@ -248,15 +248,7 @@
 					
 					// Storing xianshi as fahuob makes the next onCreateView show the list instead
 					// of the form. OrderActivity is then rebuilt with tab 0 selected.
-					SharedPreferences sp = getActivity().getSharedPreferences("config",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putString("xianshi","fahuob");
-					ed.putString("zhengjia","b");
-					ed.commit();
-					orderdaohangLayout.setVisibility(View.VISIBLE);
-					((OrderActivity)getActivity()).initView();
-					((OrderActivity)getActivity()).setSelect(0);
+					closeFahuoForm(orderdaohangLayout, 0);
 				
 				}});
 			
@@ -275,12 +267,8 @@
 				
 				@Override
 				public void onClick(View view) {
-					ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// 获取网络信息
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 					// 进行网络判断
-					if (networkInfo != null && networkInfo.isAvailable()) {
+					if (isNetworkAvailable()) {
 						// 获取运单编号
 						String number = fahuohao.getText().toString().trim();
 						
@@ -297,11 +285,7 @@
 						map.put("number", number);
 						// 接下来要对参数进行MD5签名
 						MapUtils3 mapUtils = new MapUtils3(appid, companycode, number, orderid, userid);
-						// 第一次MD5
-						String signString = MD5Utils.MD5(mapUtils.toString());
-						// 第二次MD5，拼接签名密钥
-						String signString1 = MD5Utils.MD5(signString + sign);
-						map.put("sign", signString1);
+						map.put("sign", signText(mapUtils.toString()));
 						new MyAsyncTask3() {
 							@Override
 							protected void onPostExecute(String result) {
@@ -326,31 +310,11 @@
 								// 判断是否发货成功
 								if (fahuob ) {
 									Toast.makeText(getActivity(), rob.getMessage(), Toast.LENGTH_SHORT).show();
-									
-									
-									SharedPreferences sp = getActivity().getSharedPreferences("config",
-											Context.MODE_PRIVATE);
-									SharedPreferences.Editor ed = sp.edit();
-									ed.putString("xianshi","fahuob");
-									ed.putString("zhengjia","b");
-									ed.commit();
-									orderdaohangLayout.setVisibility(View.VISIBLE);
-									((OrderActivity)getActivity()).initView();
-									((OrderActivity)getActivity()).setSelect(1);
-									
-									
+									closeFahuoForm(orderdaohangLayout, 1);
 								} else {
 									// 提示发货失败
 									Toast.makeText(getActivity(), rob.getMessage(), Toast.LENGTH_SHORT).show();
-									SharedPreferences sp = getActivity().getSharedPreferences("config",
-											Context.MODE_PRIVATE);
-									SharedPreferences.Editor ed = sp.edit();
-									ed.putString("xianshi","fahuob");
-									ed.putString("zhengjia","b");
-									ed.commit();
-									orderdaohangLayout.setVisibility(View.VISIBLE);
-									((OrderActivity)getActivity()).initView();
-									((OrderActivity)getActivity()).setSelect(0);
+									closeFahuoForm(orderdaohangLayout, 0);
 
 									
 								}
@@ -382,22 +346,12 @@
 			
 		view = inflater.inflate(R.layout.taboderzzz, container,false);
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 获取网络信息
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// 进行网络判断
-		if (networkInfo != null && networkInfo.isAvailable()) {
+		if (isNetworkAvailable()) {
 			
 		// First-page parameters carry no lastnumber. userid must hold a decimal integer because it
 		// is parsed for the signed text; the empty default would throw NumberFormatException.
-		map.put("suplierid", userid);
-		map.put("rows", String.valueOf(ROWS));
-		map.put("appid", appid);
-		MapUtils1 maputils = new MapUtils1(appid, ROWS, Integer.parseInt(userid));
-		String sign1 = MD5Utils.MD5(maputils.toString());
-		String signString1 = MD5Utils.MD5(sign1+sign);
-		map.put("sign", signString1);
+		putFirstPageParams();
 		
 		listView = (ReflashListview) view.findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -438,6 +392,57 @@
 	private void initData() {
 
 		loadData(0);// 第一次加载数据
+	}
+
+	/**
+	 * Reports whether an active network is available; every request path checks this first.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 获取网络信息
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Signs the text produced by a MapUtils class: MD5 of the text, then MD5 of that hash
+	 * followed by the sign key.
+	 */
+	private String signText(String text) {
+		// 第一次MD5
+		String firstHash = MD5Utils.MD5(text);
+		// 第二次MD5，拼接签名密钥
+		return MD5Utils.MD5(firstHash + sign);
+	}
+
+	/**
+	 * Puts the first-page parameters and their signature into map. It does not clear map first,
+	 * so callers that must drop an earlier lastnumber clear it themselves. userid is parsed for
+	 * the signed text and must hold a decimal integer.
+	 */
+	private void putFirstPageParams() {
+		map.put("suplierid", userid);
+		map.put("rows", String.valueOf(ROWS));
+		map.put("appid", appid);
+		MapUtils1 maputils = new MapUtils1(appid, ROWS, Integer.parseInt(userid));
+		map.put("sign", signText(maputils.toString()));
+	}
+
+	/**
+	 * Closes the shipment form: stores xianshi as fahuob and zhengjia as b, shows the tab bar
+	 * again, rebuilds OrderActivity and selects the given tab.
+	 */
+	private void closeFahuoForm(LinearLayout orderdaohangLayout, int tab) {
+		SharedPreferences sp = getActivity().getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("xianshi","fahuob");
+		ed.putString("zhengjia","b");
+		ed.commit();
+		orderdaohangLayout.setVisibility(View.VISIBLE);
+		((OrderActivity)getActivity()).initView();
+		((OrderActivity)getActivity()).setSelect(tab);
 	}
 
 	private void loadData(final int what) {//刷新数据和加载更多都用到
@@ -474,20 +479,10 @@
 		// Clearing drops the lastnumber left by onLoad, so a refresh asks for the first page
 		// again.
 		map.clear();
-		map.put("suplierid", userid);
-		map.put("rows", String.valueOf(ROWS));
-		map.put("appid", appid);
-		MapUtils1 maputils = new MapUtils1(appid, ROWS, Integer.parseInt(userid));
-		String sign1 = MD5Utils.MD5(maputils.toString());
-		String signString1 = MD5Utils.MD5(sign1+sign);
-		map.put("sign", signString1);
+		putFirstPageParams();
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 获取网络信息
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// 进行网络判断
-		if (networkInfo != null && networkInfo.isAvailable()) {
+		if (isNetworkAvailable()) {
 			loadData(0);// 重新加载最新的数据
 		}else{
 			
@@ -509,15 +504,9 @@
 		map.put("rows", String.valueOf(ROWS));
 		map.put("appid", appid);
 		MapUtils2 maputils = new MapUtils2(appid, lastnumber, ROWS, Integer.parseInt(userid));
-		String sign1 = MD5Utils.MD5(maputils.toString());
-		String signString1 = MD5Utils.MD5(sign1+sign);
-		map.put("sign", signString1);
-		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 获取网络信息
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		map.put("sign", signText(maputils.toString()));
 		// 进行网络判断
-		if (networkInfo != null && networkInfo.isAvailable()) {
+		if (isNetworkAvailable()) {
 			loadData(1);//加载更多数据
 		}else{
 
